In multi-activity mode, showing the banner from a second activity without hiding it first leaves it attached to the first activity, so the user sees no banner on the current screen even though the call reports success. The banner should appear in the activity that is current when it is shown, with a newly loaded ad. Repeated shows in one activity, and single-activity mode, should behave as they do now.

`showImpl` receives the target activity as `act`, but it uses `act` only when it attaches the view. It takes the existing `impl` if there is one, and `act.addContentView` runs only when `impl.parent == null`. Once a view has been attached, its parent stays set until `hide` removes it. A later show for another activity therefore finds a non-null `impl` with a non-null parent and never touches the new activity's content. Callers can easily get here, because `Ads` calls `show` with a gravity on the banner it holds, and nothing in `showImpl` requires a `hide` between two activities.

Take activity A, then activity B. Under the present lines, the first show builds a view and attaches it to A. The second show arrives with `act` equal to B, reuses that view, skips the attach branch and leaves the banner in A. Under the new lines, the first show also records A in `hostActivity`. The second show sees that `hostActivity` is A and not B, tears the old view down, builds one for B, loads it and attaches it, because the new view has no parent yet. If the second show also comes from A, the identity check is false and the same view is kept, so no extra ad is requested.

I considered removing the view from its old parent and adding it to B's content. That would save an ad request, but the `MaxAdView` is created with an activity, and its click handling and adaptive height probably depend on that activity. Building a new view is what already happens after a `hide`, so I prefer to reuse that path. The teardown in `hide` already cancels `pendingAction`, stops refresh, detaches the view, clears the ad and revenue listeners and destroys it. I move it into `destroyBanner` so that both callers run the same steps. Cancelling the retry matters here too, since a retry queued for the old view would otherwise trigger a second load on the new one.

I compare against a recorded activity rather than the view's context, because a `MaxAdView` may well hold the application context. `hostActivity` is set only where `showImpl` creates a view, so a view that was built elsewhere, as in single-activity mode, leaves it null and never triggers the rebuild. I also pass `act` to `createBanner`, so the view is built for the activity it is attached to even if the current activity changes before the posted work runs. An activity that is recreated is a different instance, so it gets a new banner as well. `destroyBanner` clears `hostActivity`, which avoids keeping a finished activity alive after `hide`.

The visible cost is one new ad load for each change of activity, and loaded state probably starts again from false until that load finishes. A test should show in A and then in B, and check that A's content no longer holds a banner, that B's does, and that the first view was destroyed. It should also show twice in A and expect the same `impl`, and check that `hide` followed by a show still builds and attaches a new view.

@@ -137,20 +137,35 @@
         } else impl?.let {
             implHolder.set(null)
             activity.runOnUiThread {
-                pendingAction?.let { action ->
-                    handler.removeCallbacks(action)
-                    pendingAction = null
-                }
-                impl?.let { view ->
-                    view.stopAutoRefresh()
-                    (view.parent as ViewGroup?)?.removeView(impl)
-                    view.setListener(null)
-                    view.setRevenueListener(null)
-                    view.destroy()
-                }
-                impl = null
-            }
-        }
+                destroyBanner()
+            }
+        }
+    }
+
+    /**
+     * The activity that show built the current view for. It stays null in single-activity mode,
+     * where the only view is built at construction.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Cancels the queued retry, then detaches and destroys the current view. Must run on the UI
+     * thread.
+     */
+    private fun destroyBanner() {
+        pendingAction?.let { action ->
+            handler.removeCallbacks(action)
+            pendingAction = null
+        }
+        impl?.let { view ->
+            view.stopAutoRefresh()
+            (view.parent as ViewGroup?)?.removeView(view)
+            view.setListener(null)
+            view.setRevenueListener(null)
+            view.destroy()
+        }
+        impl = null
+        hostActivity = null
     }
 
     override fun isLoaded() = hasLoaded
@@ -169,13 +184,16 @@
 
     override fun show(callback: ((AdResult)->Unit)?) {
         fun showImpl(newGravity: Int, act: Activity) {
-            val impl = impl ?: createBanner().also {
+            // A view built for another activity cannot be seen from this one, so it is replaced.
+            if (hostActivity != null && hostActivity !== act) destroyBanner()
+            val impl = impl ?: createBanner(act).also {
+                hostActivity = act
                 this@BannerAd.impl = it
                 loadAd()
             }
             val params = impl.layoutParams as FrameLayout.LayoutParams
-            // The view is attached only once; if it is already in a layout, only its gravity is
-            // updated below.
+            // Each view is attached only once, to the activity it was built for; if it is already
+            // in a layout, only its gravity is updated below.
             if (impl.parent == null) {
                 params.gravity = newGravity
                 act.addContentView(impl, params)
